The stats tests can only show that something happens, not that it doesn't. Where they need a "nothing yet" check (no second ActiveUser within the minute, no report before the interval), they sleep for a fixed real time without draining the main looper and then look once. Work queued on the main looper never gets a chance to run, so those checks can pass vacuously. The suite also never shows that ActiveUser collection stops while the app is in the background, or that a report waits a full interval after the first one. These negative checks should be reliable and covered.

The suite has one waiting helper, `await`, and it only knows how to wait for something to become true. It checks the condition, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and tries again, and it fails with "timed out" after 20 seconds. That fits positive expectations well. For negative ones the tests fall back to a plain `Thread.sleep` followed by a single assertion. The ActiveUser test says so in a comment: "The fixed real sleep stands in for await, which cannot show that something does not happen."

The trouble is what the sleep leaves out. Under Robolectric, anything posted to the main looper runs only when the looper is idled, and a bare `Thread.sleep(200)` does not idle it. If the collector or the reporter hands its work to the main thread, as it probably does for part of the path into the repository, that work stays queued while the sleep runs. The single assertion afterwards then sees the old state whether or not the code under test misbehaved.

In `collectsOneActiveUserAMinuteInTheForeground`, `pass(30)` followed by `Thread.sleep(200)` and `assertEquals(1, ...)` would pass even if a second ActiveUser was already waiting on the looper. In the reporting test, `pass(110)`, `Thread.sleep(300)` and `assertTrue(server.reports.isEmpty())` have the same weakness. That check also ignores the listener, so an early error answer would go unnoticed.

My fix is a counterpart to `await` that I call `holds`. It takes a message, a condition and a number of real milliseconds. It checks the condition, drains the main looper, sleeps 20 ms, and repeats until the period has passed, then checks once more after the last drain. It fails with the given message the moment the condition is false. Because it drains the looper on every round, queued work gets its chance to break the condition. Because it checks on every round, a state that is wrong only for a moment is caught too, not just the state at the end.

I considered two simpler options. One is to keep the sleep and add a single `idle()` before the assertion. That still samples only once, so an event that appears and is then moved or reported away within the window slips through. The other is to give `await` an inverted mode. But `await`'s contract is "succeed as soon as true, fail after 20 s", and `holds` needs "fail as soon as false, succeed after the period". Merging the two would make every existing call site harder to read. A separate helper next to `await`, with the same 20 ms rhythm, keeps both obvious.

A helper that can pass vacuously is exactly the problem being fixed, so `holds` gets its own test. With a condition that is always true, `holds(..., 100)` must take at least 100 ms of real time. The loop only exits once `System.currentTimeMillis()` reaches `start + 100`, so this is deterministic rather than flaky. With a condition that increments a counter and returns `++checks[0] < 3`, the first check gives 1 < 3, which is true, and the second gives 2 < 3, also true. The third gives 3 < 3, which is false, so `assertTrue("turned false", false)` throws an `AssertionError` whose message is exactly "turned false". The counter is then 3, showing the condition was not checked again after failing. I use a 20000 ms period there so the test would clearly hang past the point of usefulness if the early exit were missing. If no error is thrown, the test calls `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones.

With the helper in place, the ActiveUser test replaces its sleep and single assertion with `holds("a second ActiveUser came within the minute", () -> count(...) == 1, 200)`. I keep the 200 ms the test already used and rewrite the comment that justified the sleep, since it would otherwise be false. The expectations stay the same: one event, then still one 30 simulated seconds later, then two after 60.

The reporting test gets two sharper checks. After `pass(110)`, `holds` requires both `server.reports.isEmpty()` and `answers.isEmpty()` for 300 ms. The old check looked only at the server, and it made the listener no promise that nothing arrives early. The second check covers the interval after the first report, which the test never pinned down. Today it stops the server and passes 130 seconds in one step, so it cannot tell "the next report waits a full interval" from "reports keep coming on every tick".

I split that step into `pass(100)`, a `holds` that the server still has exactly one report and the listener exactly one answer, then `server.stop()` and `pass(30)`. The total is still 130 simulated seconds after the first report, so the error answer arrives as it does now.

The timing works whichever way the first report is scheduled. If it fires at the 120-second mark, the next is due at 240. The clock stands at 130 after the first report, then at 230, where nothing is due, then at 260, where the failing report is due. If it fires at 130, the next is due at 250, which also lies between 230 and 260.

The same check from `checkInterval` supports this. `checkInterval(100, 219999, 120)` is false while `checkInterval(100, 220000, 120)` is true, so the gate is `(last + interval) * 1000 <= now` in milliseconds, and 100 seconds after a report is well short of it.

The bigger gap is background collection. The test name `collectsOneActiveUserAMinuteInTheForeground` and the boolean last argument of `checkHasActiveUserInMinute` both suggest that ActiveUser events should only come while the app is in the foreground. `checkHasActiveUserInMinute(0, 120000, false)` is false even though a full two minutes have passed. Nothing exercises that through the running app, though.

The new test starts SafeDK against the test server and waits for the first ActiveUser. It then pauses and stops the activity and waits, as `keepsForegroundEventsInMemoryAndBackgroundEventsInPreferences` does, for one persisted event and an empty memory set. Next it passes a full simulated minute and uses `holds` to require that this stays so for 300 ms. A stray background ActiveUser would show up as a second persisted event or as an entry in memory, and either fails the check. Finally it resumes and waits for preferences to empty and for at least one ActiveUser to be back in memory.

I say "at least one" deliberately: after a full simulated minute since the last event, the collector may well add a fresh one on resume, and that is not what this test is about. I also stop at 60 simulated seconds. Going further would cross the 120-second report interval, and a report would probably take events out of the repository and muddy the counts.

`keepsForegroundEventsInMemoryAndBackgroundEventsInPreferences` gets one more `holds`. Once the brand-safety event has reached preferences and the persistent size is 2, memory must stay empty for 200 ms. The test currently shows the event lands in preferences but not that it lands only there. A copy in memory would be counted twice after resume, yet still pass the final `size() == 2` only by coincidence of timing. I adjust that test's comment to say "and only there".

Nothing outside the file depends on these changes. `banner`, `startSafeDK`, `await` and `pass` keep their signatures, so the brand-safety tests that build events with `SafeDKStatsTest.banner("h", false)` are unaffected. Every existing assertion either stays or becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.seltevel.sample.AirHost;
@@ -100,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * The counterpart of await, for showing that something does not happen: the condition is
+	 * checked, the main looper drained and 20 ms slept, round after round until the given real
+	 * milliseconds have passed, then checked once more; it fails with the message as soon as the
+	 * condition is false.
+	 */
+	static void holds(String message, Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(message, condition.call());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(message, condition.call());
+	}
+
 	static void pass(long seconds) throws InterruptedException {
 		AirHost.pass(Duration.ofSeconds(seconds));
 	}
@@ -111,6 +128,26 @@
 			n += event.getType() == type ? 1 : 0;
 		}
 		return n;
+	}
+
+	@Test
+	public void holdsRunsItsWholePeriodAndFailsOnceTheConditionTurnsFalse() throws Exception {
+		// A condition that stays true keeps holds going for at least the given real time.
+		long start = System.currentTimeMillis();
+		holds("a true condition failed", () -> true, 100);
+		assertTrue(System.currentTimeMillis() - start >= 100);
+
+		// One that turns false on its third check fails at once with the given message, without
+		// being checked again.
+		final int[] checks = {0};
+		try {
+			holds("turned false", () -> ++checks[0] < 3, 20000);
+		} catch (AssertionError expected) {
+			assertEquals("turned false", expected.getMessage());
+			assertEquals(3, checks[0]);
+			return;
+		}
+		fail("holds passed a condition that turned false");
 	}
 
 	@Test
@@ -139,14 +176,35 @@
 		final StatsRepository repository = StatsCollector.getInstance().getRepository();
 		Robolectric.buildActivity(AppEntry.class).setup();
 		// One ActiveUser event arrives soon after the activity starts; 30 simulated seconds later
-		// there is still one, and after 60 a second. The fixed real sleep stands in for await,
-		// which cannot show that something does not happen.
+		// there is still one, and after 60 a second. holds shows that nothing happens: it keeps
+		// draining the main looper for 200 ms of real time and checks the count on every round.
 		await(() -> count(repository.getStatsEvents(), StatsCollector.EventType.ActiveUser) == 1);
 		pass(30);
-		Thread.sleep(200);
-		assertEquals(1, count(repository.getStatsEvents(), StatsCollector.EventType.ActiveUser));
+		holds("a second ActiveUser came within the minute",
+				() -> count(repository.getStatsEvents(), StatsCollector.EventType.ActiveUser) == 1, 200);
 		pass(30);
 		await(() -> count(repository.getStatsEvents(), StatsCollector.EventType.ActiveUser) == 2);
+	}
+
+	@Test
+	public void collectsNoActiveUserInTheBackground() throws Exception {
+		startSafeDK(app, SafeDK.API_URL, server.getUrl());
+		final StatsRepository repository = StatsCollector.getInstance().getRepository();
+		ActivityController<AppEntry> activity = Robolectric.buildActivity(AppEntry.class).setup();
+		await(() -> count(repository.getStatsEvents(), StatsCollector.EventType.ActiveUser) == 1);
+
+		// A full simulated minute in the background adds no ActiveUser, neither to memory nor to
+		// preferences, which keep just the one collected in the foreground.
+		activity.pause().stop();
+		await(() -> repository.getPersistentSetSize() == 1 && repository.getStatsEvents().isEmpty());
+		pass(60);
+		holds("an ActiveUser came in the background",
+				() -> repository.getPersistentSetSize() == 1 && repository.getStatsEvents().isEmpty(), 300);
+
+		// Back in the foreground that event returns to memory and preferences are emptied.
+		activity.start().resume();
+		await(() -> repository.getPersistentSetSize() == 0
+				&& count(repository.getStatsEvents(), StatsCollector.EventType.ActiveUser) >= 1);
 	}
 
 	@Test
@@ -157,12 +215,14 @@
 		await(() -> repository.getStatsEvents().size() == 1);
 
 		// Backgrounding moves the in-memory event into preferences, and a brand-safety event added
-		// while in the background lands there too; resuming brings both back into memory and
-		// empties preferences.
+		// while in the background lands there too, and only there, so memory stays empty; resuming
+		// brings both back into memory and empties preferences.
 		activity.pause().stop();
 		await(() -> repository.getPersistentSetSize() == 1 && repository.getStatsEvents().isEmpty());
 		StatsCollector.getInstance().addBrandSafetyEvent(banner("h1", false));
 		await(() -> repository.getPersistentSetSize() == 2);
+		holds("a background event reached memory",
+				() -> repository.getPersistentSetSize() == 2 && repository.getStatsEvents().isEmpty(), 200);
 
 		activity.start().resume();
 		await(() -> repository.getStatsEvents().size() == 2 && repository.getPersistentSetSize() == 0);
@@ -183,11 +243,11 @@
 		});
 		startSafeDK(app, SafeDK.API_URL, server.getUrl());
 		Robolectric.buildActivity(AppEntry.class).setup();
-		// 110 simulated seconds bring no report but 130 do; the report holds one ActiveUser entry
-		// with count 2 plus the app's metadata, and the listener gets the server's 200 response.
+		// 110 simulated seconds bring no report, nor any answer to the listener, but 130 do; the
+		// report holds one ActiveUser entry with count 2 plus the app's metadata, and the listener
+		// gets the server's 200 response.
 		pass(110);
-		Thread.sleep(300);
-		assertTrue(server.reports.isEmpty());
+		holds("a report came before the interval", () -> server.reports.isEmpty() && answers.isEmpty(), 300);
 		pass(20);
 		await(() -> server.reports.size() == 1 && answers.size() == 1);
 
@@ -203,10 +263,14 @@
 		assertTrue(metaData.getBoolean("testing"));
 		assertTrue(answers.get(0).startsWith("200 {\"status\":\"ok\""));
 
-		// With the server stopped, the report due after another 130 seconds reaches the listener's
-		// onError instead.
+		// The next report needs another full interval: 100 more simulated seconds bring neither a
+		// report nor an answer. With the server then stopped, the report due once 130 seconds have
+		// passed in all reaches the listener's onError instead.
+		pass(100);
+		holds("a second report came before the interval",
+				() -> server.reports.size() == 1 && answers.size() == 1, 300);
 		server.stop();
-		pass(130);
+		pass(30);
 		await(() -> answers.size() == 2);
 		assertTrue(answers.get(1).startsWith("error "));
 	}
